The area picker always shows three wheels and always asks the caller to end on a county. Screens that only need a province and a city, such as a shipping region or a city filter, still get a county wheel and a county in the result. Worse, a city without counties yields a blank placeholder county. The picker should offer a two-level mode: the county wheel is hidden, no county data is loaded, and the done callback reports a null county. Existing callers must keep today's three-level behaviour unchanged.

Today the view always runs three levels. `setDefaultArea` fills `mCities` from `dao.queryAreaByUpid(defPro.getId())` and then fills `mCounties` from the default city. If the query returns nothing it puts in a blank `new AreaInfo()` so the wheel still has a row. On done, `onPicked` gets whatever `mCounties.get(countiesWheel.getCurrentItem())` holds. A caller that only wants province and city cannot switch this off. The county wheel is on screen, a county query runs whenever a coalesced province change reaches the handler and the new province has cities, and the third argument is a real county, a blank `AreaInfo` when the default city has none, or null when a later reload finds none.

Take a province with cities where the default city has no counties, and a null `defCounty`. Under the present lines `mCounties` becomes one blank `AreaInfo`, `countyIndex` stays 0, and done calls `onPicked(province, city, <blank AreaInfo>)`. The caller has to know that a blank object means "no county". With the county level hidden the same input should give `onPicked(province, city, null)` and no county query at all.

I want this as an option chosen when the view is built. The wheels, adapters and listeners are all wired in `initViews`, which the constructor runs before `setDefaultArea`. A boolean field `mShowCounties` that defaults to true fits that shape. A second constructor takes a `showCounties` argument just before the listener and assigns the field before `initViews` runs. The existing constructor keeps its exact signature and delegates with `true`, so today's callers compile and behave as before. I would rather not add a setter that flips the mode after construction. That would mean tearing down listeners and refilling lists mid-life, and nothing in the file is built for that.

In `setDefaultArea` the whole county block goes inside `if(mShowCounties)`. When the level is hidden, `mCounties` is only cleared and stays empty, `defCounty` is never read, and the blank-row fallback is skipped. The fallback exists so a visible wheel has something to draw, and a hidden wheel needs nothing. The final `countiesWheel.setCurrentItem(countyIndex, false)` gets the same guard, so the code never positions a wheel whose adapter reports zero items. The comment saying "all three lists are filled" no longer holds in two-level mode, so it becomes "the lists". The method's doc also gets a sentence saying the counties stay empty when the level is hidden.

The handler's `UPDATE_CITY_WHEEL` case reloads cities and then counties for the first city. In two-level mode the city part stays as it is, and the county reload, invalidate and reset move under `if(mShowCounties)`. That saves a dao query per province change and keeps `mCounties` empty. The comment above the case says "A province change resets both lower levels", which would turn false, so I rewrite it to describe both modes.

The `UPDATE_COUNTY_WHEEL` case is only ever posted by the change listener on `citiesWheel`. Rather than guard that case, `initViews` attaches that listener only when counties are shown. With no listener, no message is sent, and the case needs no extra check. I also add a comment at that spot saying city changes then have nothing to reload. The method's doc says it "attaches the click and change listeners", so I add that the city wheel gets no change listener and the county wheel is gone when the level is hidden.

Hiding the wheel itself is `countiesWheel.setVisibility(View.GONE)` right after its other setup in `initViews`. `View` is already imported. I keep the adapter binding, cyclic flag and visible-items count for the county wheel as they are. They are harmless on a gone view, and they keep the setup path identical between modes. With `GONE` the wheel takes no space, so the other two wheels probably spread across the row if the layout uses weights. That still has to be checked against `layout_date_picker`.

The done handler keeps its structure. The county lookup becomes `if(mShowCounties && mCounties.size() > 0)`. `mCounties` is already empty in two-level mode, so the size check alone would give null too. The explicit flag documents the intent and does not depend on the list being empty. The comment above it, which says an empty level holds a blank `AreaInfo` after `setDefaultArea`, gets a line saying that with the county level hidden the county is always null. The `onCityPickedListener` doc already says an argument is null when its level's list is empty, and that stays true.

Some edge cases. With `showCounties` false and a province that has no cities, `mCities` gets its blank row as today, and `defCity` stays null. The county block is skipped entirely, so the outcome is `onPicked(province, <blank AreaInfo>, null)`. The city half is unchanged from current behaviour. A caller who passes a non-null `defCounty` in two-level mode has it silently ignored. I state that in the new constructor's doc rather than throwing, since ignoring it is harmless. With `showCounties` true, every branch runs the same statements in the same order as now.

I considered keeping the county wheel but leaving it empty instead of hiding it. That leaves a dead column on screen and still looks like a level the user should set. I also considered a separate two-wheel layout, but that duplicates the adapters and wiring for no gain, since hiding one view reaches the same result.

A test should pin down several things. First, with the old constructor, a default city without counties still reports the blank county `AreaInfo`. Second, with `showCounties` false the county wheel's visibility is `GONE` and `onPicked` receives null for the county, both right after construction and after a province change has been handled. Third, in that mode the dao is never asked for counties, which shows up as `mCounties` staying empty after an `UPDATE_CITY_WHEEL` message. Fourth, scrolling the city wheel in two-level mode posts no `UPDATE_COUNTY_WHEEL` message.

A second worked input: three-level mode with a province whose first city has counties A and B, and `defCounty` with B's id. Before and after, `countyIndex` is 1 and done returns B. In two-level mode the same call leaves `countyIndex` at 0, never touches the county wheel, and done returns (province, first city, null).

@@ -60,6 +60,12 @@
 	private AddressDao dao = new AddressDao();
 	
 	/**
+	 * Whether the county level is shown and loaded. When false the county wheel is gone, mCounties
+	 * stays empty and the picker stops at the city level.
+	 */
+	private boolean mShowCounties = true;
+	
+	/**
 	 * A Handler created without a looper binds to the thread that constructs the view, so the
 	 * reloads run on that thread.
 	 */
@@ -70,20 +76,23 @@
 			switch (msg.what) {
 				case UPDATE_CITY_WHEEL:
 					
-					// A province change resets both lower levels: cities are reloaded, then
-					// counties for the first city (none without cities), and both wheels go back
-					// to row 0.
+					// A province change resets the lower levels: cities are reloaded and their
+					// wheel goes back to row 0. With the county level shown, counties are then
+					// reloaded for the first city (none without cities) and their wheel also goes
+					// back to row 0.
 					mCities.clear();
 					mCities.addAll(dao.queryAreaByUpid(mProvinces.get(msg.arg1).getId()));
 					citiesWheel.invalidateWheel(true);
 					citiesWheel.setCurrentItem(0, false);
 					
-					mCounties.clear();
-					if(mCities.size() > 0){
-						mCounties.addAll(dao.queryAreaByUpid(mCities.get(0).getId()));
-					}
-					countiesWheel.invalidateWheel(true);
-					countiesWheel.setCurrentItem(0, false);
+					if(mShowCounties){
+						mCounties.clear();
+						if(mCities.size() > 0){
+							mCounties.addAll(dao.queryAreaByUpid(mCities.get(0).getId()));
+						}
+						countiesWheel.invalidateWheel(true);
+						countiesWheel.setCurrentItem(0, false);
+					}
 					
 					break;
 				// A city change reloads only the counties, for the city at row msg.arg1.
@@ -111,12 +120,23 @@
 	
 	/**
 	 * areaInfos is copied into mProvinces and must not be empty when defPro is null, since
-	 * setDefaultArea then takes its first entry.
+	 * setDefaultArea then takes its first entry. All three levels are shown.
 	 */
 	public DatePickerView(Activity context, List<AreaInfo> areaInfos, AreaInfo defPro,
 			AreaInfo defCity, AreaInfo defCounty, final onCityPickedListener listener) {
+		this(context, areaInfos, defPro, defCity, defCounty, true, listener);
+	}
+
+	/**
+	 * Same as above, but with showCounties false the county wheel is hidden, no counties are
+	 * loaded, defCounty is ignored and the listener always receives a null county.
+	 */
+	public DatePickerView(Activity context, List<AreaInfo> areaInfos, AreaInfo defPro,
+			AreaInfo defCity, AreaInfo defCounty, boolean showCounties,
+			final onCityPickedListener listener) {
 		super(context);
 		this.mContext = context;
+		this.mShowCounties = showCounties;
 		View.inflate(mContext, R.layout.layout_date_picker, this);
 		mProvinces.addAll(areaInfos);
 		initViews();
@@ -126,7 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				// After setDefaultArea an empty level holds one blank AreaInfo, so only a later
-				// empty reload in the handler yields null here.
+				// empty reload in the handler yields null here. With the county level hidden the
+				// county is always null.
 				if(listener != null){
 					AreaInfo province = null;
 					if(mProvinces.size() > 0){
@@ -137,7 +158,7 @@
 						city = mCities.get(citiesWheel.getCurrentItem());
 					}
 					AreaInfo county = null;
-					if(mCounties.size() > 0){
+					if(mShowCounties && mCounties.size() > 0){
 						county = mCounties.get(countiesWheel.getCurrentItem());
 					}
 					listener.onPicked(province, city, county);
@@ -152,7 +173,8 @@
 	/**
 	 * Each default is matched by id. A null default selects row 0, and an unmatched id also leaves
 	 * row 0; for example, a defPro whose id is the third province's gives proIndex 2. An empty
-	 * city or county result gets one new AreaInfo so its wheel still has a row.
+	 * city or county result gets one new AreaInfo so its wheel still has a row. With the county
+	 * level hidden the counties stay empty and defCounty is not looked at.
 	 */
 	private void setDefaultArea(AreaInfo defPro, AreaInfo defCity, AreaInfo defCounty) {
 		int proIndex = 0;
@@ -187,34 +209,39 @@
 			}
 		}
 		mCounties.clear();
-		// Without cities and a default city, the counties get only the empty row below.
-		if(defCity != null){
-			mCounties.addAll(dao.queryAreaByUpid(defCity.getId()));
-		}
-		if(mCounties.size() == 0){
-			mCounties.add(new AreaInfo());
-		}else{
-			if(defCounty == null){
-				defCounty = mCounties.get(0);
+		if(mShowCounties){
+			// Without cities and a default city, the counties get only the empty row below.
+			if(defCity != null){
+				mCounties.addAll(dao.queryAreaByUpid(defCity.getId()));
+			}
+			if(mCounties.size() == 0){
+				mCounties.add(new AreaInfo());
 			}else{
-				for(int i=0;i<mCounties.size();i++){
-					if(mCounties.get(i).getId().equals(defCounty.getId())){
-						countyIndex = i;
-						break;
-					}
-				}
-			}
-		}
-		// Wheels are positioned only after all three lists are filled.
+				if(defCounty == null){
+					defCounty = mCounties.get(0);
+				}else{
+					for(int i=0;i<mCounties.size();i++){
+						if(mCounties.get(i).getId().equals(defCounty.getId())){
+							countyIndex = i;
+							break;
+						}
+					}
+				}
+			}
+		}
+		// Wheels are positioned only after the lists are filled.
 		provinceWheel.setCurrentItem(proIndex, false);
 		citiesWheel.setCurrentItem(cityIndex, false);
-		countiesWheel.setCurrentItem(countyIndex, false);
+		if(mShowCounties){
+			countiesWheel.setCurrentItem(countyIndex, false);
+		}
 		
 	}
 
 	/**
 	 * Binds an adapter to each wheel, makes the wheels non-cyclic with DEFAULT_ITEMS rows, and
-	 * attaches the click and change listeners.
+	 * attaches the click and change listeners. With the county level hidden, the county wheel is
+	 * gone and the city wheel gets no change listener.
 	 */
 	private void initViews() {
 
@@ -270,6 +297,9 @@
 
 		countiesWheel.setCyclic(false);
 		countiesWheel.setVisibleItems(DEFAULT_ITEMS);
+		if(!mShowCounties){
+			countiesWheel.setVisibility(View.GONE);
+		}
 		// Clicking the row already selected does nothing; any other row scrolls into place
 		// animated.
 		OnWheelClickedListener click = new OnWheelClickedListener() {
@@ -298,17 +328,20 @@
 			}
 		});
 		
-		citiesWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Same coalescing as the province wheel, for the county reload.
-				mHandler.removeMessages(UPDATE_COUNTY_WHEEL);
-				Message msg = Message.obtain();
-				msg.what = UPDATE_COUNTY_WHEEL;
-				msg.arg1 = newValue;
-				mHandler.sendMessageDelayed(msg, 50);
-			}
-		});
+		// Without the county level a city change has nothing to reload.
+		if(mShowCounties){
+			citiesWheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// Same coalescing as the province wheel, for the county reload.
+					mHandler.removeMessages(UPDATE_COUNTY_WHEEL);
+					Message msg = Message.obtain();
+					msg.what = UPDATE_COUNTY_WHEEL;
+					msg.arg1 = newValue;
+					mHandler.sendMessageDelayed(msg, 50);
+				}
+			});
+		}
 		
 		
 	}
